The challenge summary always opens on the first tab, "挑战情况". A screen that wants to show a unit's error-prone knowledge points has to open the summary and leave the user to swipe across. Callers should be able to choose which of the two tabs is shown first. Existing launches must keep opening on the statistics tab. An unknown tab value must fall back to that tab rather than fail.

Today the launcher puts only two extras into the intent: the unit id and the unit name. initView reads back just those two. initData finds the views, titles the action bar and calls initPager, which sets the adapter on the ViewPager. Nothing ever selects a page, so the pager stays on position 0, the statistics page created by createPage. No extra exists that could carry a starting tab, so a caller has no way to ask for the knowledge-point page.

I want a second launcher that takes the starting tab as an int. The existing three-argument start keeps its exact signature and simply delegates with the statistics tab. The call that passes unitScoreDTOsBean.unitId and unitName therefore compiles unchanged and still lands on the first page. I also want two public position constants, TAB_STAT and TAB_KNOWLEDGE, so callers don't pass bare numbers. They must match the positions createPage already uses, 0 and 1.

I considered passing the tab title string instead of an index. The titles are display text, though, and getItemTitle looks them up by position. An index is the key the pager actually works with. The new extra gets its own key next to the launcher, following the existing PARAM_ naming. No saved data or server depends on it.

initView reads the tab with getIntExtra and defaults to TAB_STAT, so an intent built without the extra behaves exactly as today. Anything below 0 or not below TAB_TITLES.length is reset to TAB_STAT, so a bad value cannot point the pager past its two pages. The selection has to happen after initPager has set the adapter, or there is no page to select. So I apply it in initData right after initPager() returns, using setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The tab strip was bound to the pager inside initPager, so it probably follows the selection through the pager's page-change callback. That still has to be checked against XLTabLayoutV2.

Some examples. start(context, "u1", "Unit 1") gives initialTab 0 under both the present and the new lines, and the statistics page shows. start(context, "u1", "Unit 1", TAB_KNOWLEDGE) gives initialTab 1, and the pager opens on the page built by PracticeKnowledgeFragment.newInstance("u1"). start(context, "u1", "Unit 1", 5) fails the range check because 5 is not below 2, so it falls back to 0. The launcher's comment now speaks of launchers in the plural and says which tab each one opens.

A test in the home and profile suite should launch through the four-argument start with TAB_KNOWLEDGE and assert the ViewPager's current item is 1. It should also launch through the three-argument start and an out-of-range value, and assert 0 for both. Checking that the action bar still shows the unit name confirms initData runs unchanged.

@@ -43,18 +43,34 @@
      */
     protected List<String> tabTitles = new ArrayList<>();
 
+    /** Position of the statistics tab, which is shown first by default. */
+    public static final int TAB_STAT = 0;
+    /** Position of the error-prone knowledge-point tab. */
+    public static final int TAB_KNOWLEDGE = 1;
+    private static final String EXTRA_INITIAL_TAB = "PARAM_INITIAL_TAB";
+
     /**
-     * Callers should use this launcher so the extras are stored under the same keys that initView
-     * reads.
+     * Callers should use these launchers so the extras are stored under the same keys that
+     * initView reads. This one opens on the statistics tab.
      */
     public static void start(Context context, String unitId, String unitName) {
+        start(context, unitId, unitName, TAB_STAT);
+    }
+
+    /**
+     * Opens the summary on the given tab, TAB_STAT or TAB_KNOWLEDGE. Any other value falls back
+     * to the statistics tab.
+     */
+    public static void start(Context context, String unitId, String unitName, int initialTab) {
         Intent intent = new Intent(context, ChallengeSummaryActivity.class);
         intent.putExtra(EXTRA_UNIT_ID, unitId);
         intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     private String unitId, unitName;
+    private int initialTab;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +82,10 @@
     protected void initView() {
         unitId = getIntent().getStringExtra(EXTRA_UNIT_ID);
         unitName = getIntent().getStringExtra(EXTRA_UNIT_NAME);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STAT);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_STAT;
+        }
     }
 
     @Override
@@ -75,6 +95,8 @@
         tabLayout = (XLTabLayoutV2) findView(R.id.a94);
         actionBar.setTitle(unitName);
         initPager();
+        // Selected only after initPager has set the adapter, so the page exists.
+        viewPager.setCurrentItem(initialTab, false);
 
     }
 
